The byte array pool gives no way to tell whether it is doing its job. A caller can see the current byte total and the configured maximum, but not how often a request was served from the pool, how often a fresh array had to be allocated, how many bytes were reused, or how many buffers were dropped because the pool overflowed. Without that, the maximum size can only be tuned by guesswork. The pool should keep these usage statistics, let callers read them safely from any thread, and let callers reset them to measure a chosen interval.

The pool keeps two lists of raw byte arrays. sortedBuffers is kept ordered by length with the help of sizeComparator, and recentBuffers records insertion order. currentSize tracks the total length of everything held, and maxSize caps it. addBuffer inserts a buffer into both lists and then calls trimToMaxSize. That method drops the oldest buffers from the front of recentBuffers until currentSize no longer exceeds maxSize. getBuffer scans sortedBuffers for the first array at least len long. If it finds one, it removes that array from both lists and returns it. Otherwise it allocates new byte[len].

What the class cannot do is report how it is used. The only observable state is currentSize, maxSize and the two public buffer lists, which describe the pool at one moment and say nothing about its effect over time. A pool that is too small evicts buffers constantly and misses on most requests. A pool that is too large holds memory nobody asks for. Someone choosing maxSizeInBytes needs four numbers to tell these cases apart: requests served from the pool, requests that fell through to allocation, bytes handed back out instead of allocated, and buffers thrown away by trimming. All four events already happen at clearly identifiable points in this class, so the class itself is the right place to count them.

I plan four long counters next to the existing fields: hitCount, missCount, evictionCount and reusedBytes. I use long rather than int because these grow for the life of the pool and a busy pool can pass two billion requests. They are private, not public like the existing fields, because every update happens inside synchronized methods. A public field could be read without the lock and give a torn or stale 64-bit value. Reads go through synchronized getters so callers always see a consistent snapshot of each value.

The counting points follow from the existing control flow. In getBuffer, the branch that finds a large enough buffer is a hit. There I increment hitCount and add buf.length to reusedBytes. The length added is the length of the array returned, not the requested len, because that is the allocation actually avoided. The final return new byte[len] is a miss. In trimToMaxSize, each pass of the while loop removes one buffer, so evictionCount goes up by one per pass, next to the existing currentSize -= buffer.length.

I thought about counting the buffers that addBuffer ignores for being null or longer than maxSize. That is a different signal: it says callers return unsuitable arrays, not how well the pool recycles. I leave it out so the statistics stay focused on the recycling the pool exists for. Those early returns still only return, as they do today.

I also considered a hit-rate method returning a double. It adds little, since a caller can divide getHitCount by the sum of hits and misses and decide for itself what an empty interval means. I also considered deriving misses from a total request counter. Counting hits and misses separately keeps each increment at the exact line where the outcome is decided.

Callers also need to measure a window, for example after warm-up or between two monitoring samples. For that I add resetStatistics, which zeroes the four counters under the lock. It must not touch sortedBuffers, recentBuffers or currentSize. Resetting numbers must never throw away pooled memory or corrupt the size accounting.

In the constructor I set the new counters to zero explicitly, next to currentSize = 0, to match how that field is initialised, though Java would zero them anyway. The class comment now says only that the pool caches small byte arrays, so I extend it to mention the usage statistics and point to the getters. No existing signature, field or behaviour changes. addBuffer, getBuffer and trimToMaxSize return and remove exactly what they did before, and code that reads currentSize or maxSize directly keeps working.

There are edge cases. getBuffer(0) on a non-empty pool is a hit, because every array satisfies buf.length >= 0, so the smallest buffer comes back and counts toward reusedBytes. On an empty pool it is a miss. An addBuffer that triggers several evictions at once raises evictionCount by the number of buffers removed, not by one. Calling trimToMaxSize directly when the pool is within its limit counts nothing, since the loop body never runs.

Here is an example with maxSize 100. Adding three 40-byte arrays brings currentSize to 120 on the third add. The trim loop then removes the oldest array and leaves 80. The pool behaves exactly as before, but getEvictionCount now returns 1. getBuffer(30) then returns one of the remaining 40-byte arrays and leaves currentSize at 40. Afterwards getHitCount is 1 and getReusedBytes is 40. getBuffer(50) finds nothing long enough and allocates a 50-byte array, as it does today, and getMissCount becomes 1. resetStatistics then sets all four counters back to 0, while currentSize stays 40 and the one remaining buffer is still available.

A test should check this sequence exactly. It should confirm one eviction after the third add, a hit with 40 reused bytes, then a miss, and zero counters after the reset. It should also confirm that the pool still hands out the remaining 40-byte buffer after the reset. A second test should add several buffers that force multiple evictions in one addBuffer call and check the eviction count against the number of buffers dropped.

@@ -8,6 +8,9 @@
 
 /**
  * 用于缓存小字节数组的池。
+ * <p>
+ * 池会记录使用统计：命中次数、未命中次数、因超出最大大小而移除的缓冲区数量，
+ * 以及通过复用而无需重新分配的字节总数，可通过对应的 get 方法读取。
  */
 public class ByteArrayPool {
     /**
@@ -31,6 +34,26 @@
     public final int maxSize;
 
     /**
+     * 从池中成功取得缓冲区的次数。
+     */
+    private long hitCount;
+
+    /**
+     * 池中没有足够大的缓冲区而新分配缓冲区的次数。
+     */
+    private long missCount;
+
+    /**
+     * 因池超出最大大小而被移除的缓冲区数量。
+     */
+    private long evictionCount;
+
+    /**
+     * 通过复用池中缓冲区而无需重新分配的字节总数。
+     */
+    private long reusedBytes;
+
+    /**
      * 使用给定最大大小的缓冲区池。
      *
      * @param maxSizeInBytes 池的最大大小，以字节为单位。
@@ -40,6 +63,10 @@
         sortedBuffers = new ArrayList(64);
         currentSize = 0;
         maxSize = maxSizeInBytes;
+        hitCount = 0;
+        missCount = 0;
+        evictionCount = 0;
+        reusedBytes = 0;
     }
 
     /**
@@ -50,6 +77,7 @@
             byte[] buffer = (byte[]) recentBuffers.remove(0);
             sortedBuffers.remove(buffer);
             currentSize -= buffer.length;
+            evictionCount++;
         }
     }
 
@@ -99,9 +127,50 @@
                 currentSize -= buf.length;
                 sortedBuffers.remove(i);
                 recentBuffers.remove(buf);
+                hitCount++;
+                reusedBytes += buf.length;
                 return buf;
             }
         }
+        missCount++;
         return new byte[len];
     }
+
+    /**
+     * 返回从池中成功取得缓冲区的次数。
+     */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * 返回因池中没有足够大的缓冲区而新分配缓冲区的次数。
+     */
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * 返回因池超出最大大小而被移除的缓冲区数量。
+     */
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * 返回通过复用池中缓冲区而无需重新分配的字节总数。
+     */
+    public synchronized long getReusedBytes() {
+        return reusedBytes;
+    }
+
+    /**
+     * 将全部使用统计清零。池中的缓冲区和当前大小不受影响。
+     */
+    public synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        evictionCount = 0;
+        reusedBytes = 0;
+    }
 }
